The sort action on the episode screen does not hold. After the list is reversed, picking another season shows that season in load order while the screen still treats the list as reversed. The next sort press then does the opposite of what the user expects. Leaving the screen and reopening the same title always starts in load order again. The chosen direction should apply to every season loaded for a title and should be remembered for that title on later visits. This matters most for long-running shows, where users usually want the newest episodes first.

Today the sort menu item calls Collections.reverse on the shared episodes list, flips sortReversed and notifies the adapter if one exists. The field's own comment says loadSeason does not reset the flag. loadSeason clears the list, fills it from the season's "episodes" array in array order and posts DispatchRunnable 29, which builds a fresh adapter over the list. So every new season arrives in load order no matter what the user chose before.

The flag does not describe anything stable. It is a toggle whose meaning drifts. Once the user switches seasons after sorting, sortReversed reads true while the rows are in load order. Only the sort handler reads the flag, and only to flip it, so the only visible harm is that the user's choice is silently dropped. But any later code that trusts the flag would be wrong too.

Here is an example under the present lines. A season loads as E1, E2, E3. The user presses sort and sees E3, E2, E1, with sortReversed true. They pick a season whose array holds F1, F2, and the screen shows F1, F2 while the flag still reads true. Pressing sort again shows F2, F1 and sets the flag to false. The screen now calls the newest-first view "not reversed".

I want sortReversed to mean one thing: the rows on screen are reversed relative to load order. Every place that fills the list has to honour that. The cleanest way is to reapply the direction inside loadSeason itself. The reversal goes after the loop that fills the list and before the runOnUiThread call that posts DispatchRunnable 29. That way the adapter built for the new season sees the rows already in the chosen order. No second notify is needed, and there is no brief flash of load order.

I could instead reset the flag to false in loadSeason. That would make the flag honest but would still throw away the user's choice on every season change, which is the real complaint. I could also re-sort by some key, but the rows carry no numeric episode index, only the title and id strings. The existing sort is defined purely as reversal of load order. Reversal keeps that definition intact, and pressing sort twice still restores load order.

With the new lines, the same example goes like this. After the first sort, sortReversed is true and the screen shows E3, E2, E1. Picking the F season fills F1, F2, and loadSeason then reverses it to F2, F1 before posting the update, with the flag still true. The next sort press gives F1, F2 with the flag false, which matches what the user sees.

For the choice to last across visits, it has to be stored. The file already names "SpinnerPrefs" as the place the chosen season id is kept under prefKey. That makes it the natural home for a per-title sort direction. I will store a boolean under prefKey plus a fixed suffix. The season entry keeps its own key untouched, and the existing stored season format stays exactly as it is. The file name and suffix become public constants so other code can find the same entry.

Reading happens in onCreate, right after prefKey is set from detailUrl. That is before either the movie path or loadEpisodes runs, so the first season loaded already gets the remembered direction through loadSeason. Writing happens in onOptionsItemSelected, right after the flag flips. I use apply() so the menu callback never waits on disk.

prefKey comes straight from the "detailUrl" intent extra and can be null or empty. Concatenating a null would produce a shared "null…" key, so every title without a URL would share one sort setting. In that case reading returns false and writing does nothing. Such a title simply behaves as it does today.

A value of the wrong type under that key would make getBoolean throw ClassCastException. That should never happen with a suffix unique to this feature. Even so, I catch it and fall back to load order, in the same print-and-continue style the connectivity check in onCreate uses. A bad preference should never stop the screen from opening.

The movie path adds a single row and shows it through ActionRunnable 20, so a reversal there would change nothing. I leave it alone. The restored flag still applies if the user goes on to sort, which on one row is a no-op either way.

An empty season hits the early return in loadSeason after the list is cleared. Nothing is reversed and the flag is kept for the next season. That is what I want, since an empty list has no order. Entries skipped because they are not objects never enter the list, so the reversal only ever acts on the rows actually built.

The comments need updating to match. The field comment must stop saying loadSeason ignores the flag. The comment before the UI update in loadSeason should mention the reordering. The sort handler's note about restoring load order on a second press stays true.

A test should pin down several things. Loading a season while sortReversed is true yields rows in reverse array order. Pressing sort then gives array order and stores false. A fresh activity for the same detailUrl starts with the stored direction. A null detailUrl neither reads nor writes the preference. An empty season leaves the flag unchanged.

@@ -9,6 +9,7 @@
 package com.lanrivex.see.Server_RO.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -95,9 +96,15 @@
     public final ArrayList<DramaItem> episodes = new ArrayList<>();
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
-    /**
-     * Tracks whether the list is currently reversed from load order; loadSeason does not reset it,
-     * so a new season arrives in load order while this flag may still read true.
+    /** Preferences file that also keeps the chosen season under prefKey. */
+    public static final String SORT_PREFS_NAME = "SpinnerPrefs";
+    /** Appended to prefKey to form the key of the remembered sort direction for one title. */
+    public static final String SORT_KEY_SUFFIX = "_sortReversed";
+
+    /**
+     * True when the rows are shown reversed from load order. It is read back from "SpinnerPrefs"
+     * in onCreate and loadSeason reapplies it to every season it fills, so the direction the user
+     * chose holds across season changes and later visits to the same title.
      */
     public boolean sortReversed = false;
     @Override
@@ -140,6 +147,9 @@
         image = getIntent().getStringExtra("image");
         detailUrlCopy = getIntent().getStringExtra("detailUrl");
         prefKey = detailUrl;
+        // Restored before any load starts, so the first season already arrives in the remembered
+        // direction.
+        sortReversed = readSortPreference();
 
         description = getIntent().getStringExtra("description");
         episodeCount = (getIntent().getStringExtra("count_eps"));
@@ -226,7 +236,13 @@
             String episodeId = episode.optString("id", "");
             episodes.add(new DramaItem(episodeTitle, episodeId, title, image, episodeId, image, genres, year, episodeTitle, type, description));
         }
-        // The UI update comes only after the whole loop, so it sees the complete list.
+        // Reapply the current direction so a newly chosen season matches what the flag says; the
+        // rows are still reversed from load order, never re-sorted by any key.
+        if (sortReversed) {
+            Collections.reverse(episodes);
+        }
+        // The UI update comes only after the whole loop and the reordering, so the adapter built
+        // for this season sees the complete list in its final order.
         runOnUiThread(new DispatchRunnable(listener, 29));
     }
 
@@ -252,6 +268,8 @@
             // order; rows are never re-sorted by any key.
             Collections.reverse(episodes);
             sortReversed = !previous;
+            // Remembered per title so the next season and the next visit keep this direction.
+            storeSortPreference(sortReversed);
             RecyclerView.Adapter<?> adapter;
             // While adapter is null, only the list and the flag change.
             if ((adapter = this.adapter) != null) {
@@ -263,4 +281,35 @@
         // not reported as consumed here.
         return super.onOptionsItemSelected(action_Sort);
     }
+
+    /**
+     * Returns the sort direction stored for this title, or false (load order) when the title has
+     * no key or the stored value cannot be read as a boolean.
+     */
+    public final boolean readSortPreference() {
+        if (prefKey == null || prefKey.isEmpty()) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(prefKey + SORT_KEY_SUFFIX, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the sort direction for this title next to its season choice; a title without a key
+     * is not stored, so titles never share one setting by accident.
+     */
+    public final void storeSortPreference(boolean reversed) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(prefKey + SORT_KEY_SUFFIX, reversed)
+                .apply();
+    }
 }
